Starred messages and body search can only be read across every conversation at once. A screen showing one chat has to load matches from all threads and discard most of them. Make it possible to follow the starred messages of a single conversation, and to search bodies within a single conversation, with live updates and newest first. The existing all-conversation results must stay as they are.

The two flows involved, streamStarred and streamSearch, have no notion of a conversation. The first filters on starred = 1 alone and the second on a LIKE over body alone, both sorted by timestampMs descending. ConversationRepository passes both on, so whatever sits above it gets the global list. A chat screen that wants its own starred messages or its own search hits has to filter that list in Kotlin, after Room has already read and mapped every matching row from every other thread, and has to do it again on each emission.

Take three rows: a in room-1 at 100, starred, body "lunch at noon"; b in room-2 at 200, starred, body "lunch later"; c in room-1 at 300, not starred, body "no lunch". Today streamStarred emits b, a, and streamSearch("lunch") emits c, b, a. Neither can be told to leave room-2 out. With a conversation condition in the SQL, the starred flow for room-1 emits just a, and the search for "lunch" in room-1 emits c, a.

I could instead give the existing functions an optional conversation id and write the condition as "the parameter is null or the column equals it". That keeps the function count down, but it folds two different questions into one statement, and an OR on a bound parameter tends to stop SQLite from using an index on the column. It also touches queries that callers depend on today. Two additional queries with a plain equality are easier to read and leave streamStarred and streamSearch untouched, so the global results cannot shift.

The matching rule should be the same in both searches, otherwise one query string would find a message globally and miss it inside its own thread. So I keep the same LIKE expression, with its consequences: an empty query returns every row in the thread whose body is not null, and % or _ in the text act as wildcards. The repository already hands the global search a value called safeQuery, so it probably cleans the input first; a caller of the scoped search should apply the same treatment. A conversation id with no rows simply yields an empty list. The comment at the top of the interface describes the flows, so it should mention both scopes.

No column or table changes, so no migration is needed. Any hand-written fake of this DAO in the tests would have to implement the two extra functions, which still has to be checked. A DAO test on an in-memory database should pin down the three-row example above, the order of the results, the empty query against a row with a null body, and a fresh emission when a message in the thread is starred or unstarred. It should also assert that the global flows still return rows from both rooms.

@@ -1,6 +1,7 @@
 /*
  * Persists chat messages through Room. Flows for a conversation's thread, starred messages, body
- * search and active-sender counts re-emit when the table changes, and suspend lookups and
+ * search and active-sender counts re-emit when the table changes. Starred messages and body search
+ * can be read across all conversations or within a single one. Suspend lookups and
  * single-column updates are keyed by message id. Delivery and read state are set by
  * markOutgoingDeliveredUpTo and markReadByPeer, which touch only outgoing rows. deleteExpired
  * removes rows whose expiresAtMs has passed and returns how many were removed.
@@ -31,11 +32,36 @@
     fun streamStarred(): Flow<List<MessageEntity>>
 
     /**
+     * Starred messages of one conversation, newest first like streamStarred; emits an empty list
+     * when the conversation has none.
+     */
+    @Query(
+        "SELECT * FROM messages " +
+            "WHERE conversationId = :conversationId " +
+            "AND starred = 1 " +
+            "ORDER BY timestampMs DESC"
+    )
+    fun streamStarredInConversation(conversationId: String): Flow<List<MessageEntity>>
+
+    /**
      * Substring match on body, newest first; an empty query matches every row whose body is not
      * null.
      */
     @Query("SELECT * FROM messages WHERE body LIKE '%' || :query || '%' ORDER BY timestampMs DESC")
     fun streamSearch(query: String): Flow<List<MessageEntity>>
+
+    /**
+     * Same substring match as streamSearch, limited to one conversation; an empty query matches
+     * every row of that conversation whose body is not null. As there, % and _ in the query act
+     * as wildcards.
+     */
+    @Query(
+        "SELECT * FROM messages " +
+            "WHERE conversationId = :conversationId " +
+            "AND body LIKE '%' || :query || '%' " +
+            "ORDER BY timestampMs DESC"
+    )
+    fun streamSearchInConversation(conversationId: String, query: String): Flow<List<MessageEntity>>
 
     /**
      * Returns null when no row has the id; byId runs the same query.
